Screen sharing logs only the raw display metrics. Nothing shows what level was asked for, what it was snapped to, whether snapping was skipped for lack of a window manager, or what the encoder and sender were built with. Wrong resolution or bitrate reports cannot be traced.

Today `getStreamLevelByDisplayRotation` logs `heightPixels` and `widthPixels` and then silently rewrites the level. It becomes 1920x1080 or 1080x1920 when both sides are at least 1080, and 720p otherwise. When `mWindowManager` is null the level from the base class passes through with no trace. `createOutputStreamAndroid` then builds a `VideoEncoderScreen` and a `DistSenderDD` from that level, plus the `classindex` chosen from `extraParam`. None of that is logged. If someone sees a 720p stream on a large phone, or a wrong bitrate window, the log cannot tell which step chose it.

I want four log lines, each tied to a decision. The first goes at the end of the snapping branch and reports the final width by height. The second is a new else branch that says snapping was skipped and what size stays. The last two sit in `createOutputStreamAndroid`: one line logs the requested level before it is resolved, and one logs the resolved values the encoder and sender actually receive. Those values are width, height, fps, `i_interval`, `bmin`, `bmax`, codec, `channel_dst`, `classindex` and `reliable`. I put the resolved log just before `link`, because `classindex` is known there and all constructor arguments are settled. Logging inside `getStreamLevel` instead would miss the snapping, which is where the size actually changes. I use `MLog.d` with `TAG`, as the existing line does.

Behaviour must not change. The new code only reads getters, and the comment about the window-manager-less case stays true. The requested-level log dereferences `level` before the resolve call. The base class probably dereferences it anyway, so a null level fails much as before.

Example: on a 1080x2340 display with a portrait level of 720x1280, the code today logs only "DefaultDisplay heightPixels2340 widthPixels1080". With the change it also logs "requested 720x1280", "snapped to 1080x1920" (if the base class keeps that orientation), and a resolved line with 1080x1920 and the same fps and codec. On a 720x1600 display the snapped line reads 720x1280. With no window manager, the new else line reports the unchanged base-class size. A test could capture `MLog` output and check that the resolved width and height match the encoder's.

@@ -82,6 +82,9 @@
                     streamLevel.setWidth(1280);
                 }
             }
+            MLog.d(TAG, "Screen stream level snapped to " + streamLevel.getWidth() + "x" + streamLevel.getHeight());
+        } else {
+            MLog.d(TAG, "No WindowManager, screen stream level kept at " + streamLevel.getWidth() + "x" + streamLevel.getHeight());
         }
         // Without a window manager the level from the base class is returned unchanged.
         return streamLevel;
@@ -99,6 +102,8 @@
     @Override
     protected void createOutputStreamAndroid(StreamLevel level, int layerthresh, long channel_dst, boolean reliable,
                                              NetManager netManager, ExtraStreamParams extraParam) {
+        MLog.d(TAG, "createOutputStreamAndroid requested " + level.getWidth() + "x" + level.getHeight()
+                + " fps" + level.getFps() + " codec " + level.getCodec() + " layerthresh" + layerthresh);
         // Resolved once, so the encoder, sender and create call all see the same size and rate.
         StreamLevel streamLevel = getStreamLevelByDisplayRotation(level);
         OutputStream stream = new OutputStream();
@@ -113,6 +118,11 @@
         stream.mSender = new DistSenderDD(channel_dst, classindex, streamLevel.getFps(), streamLevel.getWidth(), streamLevel.getHeight(), 0,
                 layerthresh, streamLevel.getBmin(), streamLevel.getBmax(), streamLevel.getCodec(), netManager);
 
+        MLog.d(TAG, "Screen stream resolved channel_dst" + channel_dst + " classindex" + classindex
+                + " reliable" + reliable + " " + streamLevel.getWidth() + "x" + streamLevel.getHeight()
+                + " fps" + streamLevel.getFps() + " i_interval" + streamLevel.getI_interval()
+                + " bmin" + streamLevel.getBmin() + " bmax" + streamLevel.getBmax() + " codec " + streamLevel.getCodec());
+
         // Linked before create, so encoded frames reach the sender from the start.
         stream.mEncoder.link(((DistSenderDD) stream.mSender), 0);
         stream.create(streamLevel);
